The two public methods of Creator, createExpr and createPattern, repeat the same parsing steps line for line. Each wraps the function provider, builds a scanner, runs it, and turns a failed parse into error code 7. Only the scanner's mode flag and the getter that fetches the result differ, and the comments already admit this. Any future fix to how a parse runs or fails has to be made twice and could drift between the two. The compile step should be a single shared path. Callers must see exactly the same results and exceptions as today.

Today createExpr and createPattern each do the same four things. They wrap the caller's FunctionProvider in a new XPathFunctionProvider and construct an xpath_scan. They call parse(), and if that returns anything other than zero they throw new XPathException((short) 7). Otherwise they ask the scanner for its result. The differences are the boolean passed first to the xpath_scan constructor (false for expressions, true for patterns) and the getter: getResultExpr for one, getResultUnion for the other. The comment inside createExpr states this outright, and createPattern's only comment points back to createExpr for the failure code. Code that explains itself by cross-reference is code waiting to drift.

What I want is one private method that owns the parse: wrapping the provider, building the scanner in the requested mode, running it, and raising the failure. The two public methods then shrink to a single call that picks the mode and the getter. The bare literals get names as well. The mode flag becomes EXPRESSION_MODE or PATTERN_MODE instead of a naked false or true, and the failure code becomes PARSE_FAILURE_CODE instead of a cast literal repeated in two places.

I considered having one generic method that also fetches the result, choosing the getter from the flag. The two getters return different types, though: Expr for one, and for the other whatever getResultUnion returns that today satisfies the Pattern return type. Folding both into one return would need a cast or a shared supertype I would only be guessing at. Returning the parsed xpath_scan from the helper and leaving the getter call in each public method keeps the types exactly as they are now, with no casts. I also considered turning the boolean into an enum. But xpath_scan takes a boolean, and an enum would need a translation back at the one place it is used, so named boolean constants are enough.

The helper is private, and I call it parse. It has the same parameter list as the public methods plus the mode in front, and it declares throws XPathException, as both public methods already do. A new XPathFunctionProvider and a new xpath_scan are still built on every call. The class Javadoc promises a new scanner for each call, and it stays true.

Behaviour must not move at all, because several parts of the program depend on it. NodeImpl calls createExpr with its own providers, and again with null bindings and itself as the namespace provider. DefaultStylesheet compiles "." with null variable and function providers. AttributeValueTemplateCreator, XPathUtilIPEX and InstructionExtensionElementExecute call createExpr too. For a call like createExpr(".", null, elemValueOf, null), the present code builds XPathFunctionProvider(null), then xpath_scan(false, ".", null, elemValueOf, fp), parses, and returns getResultExpr(). The new code builds the same two objects with the same arguments in the same order, because EXPRESSION_MODE is false. It then returns getResultExpr() on the same scanner. For a pattern string, PATTERN_MODE is true, exactly the literal passed today.

On failure, when scan.parse() returns any non-zero value, the present code throws XPathException constructed with the short 7 in both methods. The new code throws XPathException(PARSE_FAILURE_CODE), where PARSE_FAILURE_CODE is a short constant initialised to 7. The same constructor gets the same value, so anyone inspecting the code on the exception sees no difference. Nothing partial leaks out in either version, because the throw happens before any getter is reached.

The constants are private static final, so no caller can observe them. The public signatures, names and declared exceptions of createExpr and createPattern do not change. A short constant initialised from the int literal 7 compiles as a constant narrowing, so no cast is needed at the declaration. The comments that described the duplication become false once it is gone, so they are replaced. One short comment at the createExpr call explains the shared path, and the helper's Javadoc describes the mode flag and the failure rule in one place.

A test should pin down that a valid expression and a valid pattern still come back as non-null Expr and Pattern objects. It should also check that a string the scanner rejects, in either mode, raises an XPathException carrying code 7. A third case should pass the same text once through each entry point, to confirm that the mode still reaches the scanner. A string that is acceptable as an expression but not as a pattern should succeed through createExpr and fail through createPattern, just as it does today.

@@ -5,6 +5,15 @@
  */
 public class Creator
 {
+    /** Scanner mode flag for compiling a full XPath expression. */
+    private static final boolean EXPRESSION_MODE = false;
+
+    /** Scanner mode flag for compiling an XPath pattern. */
+    private static final boolean PATTERN_MODE = true;
+
+    /** XPathException code raised whenever the scanner rejects its input. */
+    private static final short PARSE_FAILURE_CODE = 7;
+
     /**
      * Parses a string and returns a compiled XPath expression in a object of
      * type {@link Expr}.
@@ -24,20 +33,8 @@
      */
     public Expr createExpr(String strExpr, VariableBindingProvider variableBindingProvider, NamespaceProvider namespaceProvider, FunctionProvider functionProvider) throws XPathException
     {
-        // The caller's provider is wrapped in an XPathFunctionProvider before parsing.
-        final XPathFunctionProvider fp = new XPathFunctionProvider(functionProvider);
-        // The first argument is false here and true in createPattern. That flag and the getter
-        // used for the result are the only differences between the two methods.
-        final xpath_scan scan = new xpath_scan(false, strExpr, variableBindingProvider, namespaceProvider, fp);
-
-        // Any non-zero parse result becomes XPathException code 7, and no partial expression is
-        // returned.
-        if (scan.parse() != 0)
-        {
-            throw new XPathException((short) 7);
-        }
-
-        return scan.getResultExpr();
+        // Expressions and patterns share one parse path; only the mode and the getter differ.
+        return parse(EXPRESSION_MODE, strExpr, variableBindingProvider, namespaceProvider, functionProvider).getResultExpr();
     }
 
     /**
@@ -59,15 +56,43 @@
      */
     public Pattern createPattern(String strPattern, VariableBindingProvider variableBindingProvider, NamespaceProvider namespaceProvider, FunctionProvider functionProvider) throws XPathException
     {
+        return parse(PATTERN_MODE, strPattern, variableBindingProvider, namespaceProvider, functionProvider).getResultUnion();
+    }
+
+    /**
+     * Runs a new scanner over the given text in the requested mode and returns
+     * it once parsing has succeeded, so that the caller can fetch the result
+     * that belongs to that mode.
+     * 
+     * @param patternMode
+     *            {@link #PATTERN_MODE} for patterns, {@link #EXPRESSION_MODE}
+     *            for expressions
+     * @param text
+     *            Text to compile
+     * @param variableBindingProvider
+     *            For resolving the names of XPath variables
+     * @param namespaceProvider
+     *            For resolving the prefixes of XML namespaces
+     * @param functionProvider
+     *            For including additional functions in the function library of
+     *            the compiler
+     * @return Scanner holding the successfully parsed result
+     * @exception XPathException
+     *                The scanner rejects the text.
+     */
+    private xpath_scan parse(boolean patternMode, String text, VariableBindingProvider variableBindingProvider, NamespaceProvider namespaceProvider, FunctionProvider functionProvider) throws XPathException
+    {
+        // The caller's provider is wrapped in an XPathFunctionProvider before parsing.
         final XPathFunctionProvider fp = new XPathFunctionProvider(functionProvider);
-        final xpath_scan scan = new xpath_scan(true, strPattern, variableBindingProvider, namespaceProvider, fp);
+        final xpath_scan scan = new xpath_scan(patternMode, text, variableBindingProvider, namespaceProvider, fp);
 
-        // Same failure code as createExpr.
+        // Any non-zero parse result becomes the same XPathException in both modes, and no
+        // partial result is handed back.
         if (scan.parse() != 0)
         {
-            throw new XPathException((short) 7);
+            throw new XPathException(PARSE_FAILURE_CODE);
         }
 
-        return scan.getResultUnion();
+        return scan;
     }
 }
